The order history can only be loaded as one mix of failed, created, completed and cancelled orders. Let callers ask for just some of those statuses, such as only completed trades, so users can narrow a long history. Existing requests must keep returning what they do today.

getOrders has only two modes. When orderStatus is exactly "OPEN" it asks for "PENDING", and for any other value it always sends ORDER_CREATION_FAILED, ORDER_CREATED, COMPLETED and CANCELED together. The request body already carries statuses as a JSON array, so the server is told which statuses to return. What is missing is a way for the caller to choose within the history group, because those four strings are fixed inside the else branch.

The obvious shortcut is to give orderStatus more meanings, so that "COMPLETED" would request only completed orders. I don't want that, because today every value other than "OPEN" means the whole history, and a caller that already passes such a value would silently get fewer orders. A separate trailing parameter, historyStatuses, with a default avoids this. The view model calls getOrders with page, order type and order status, and that call still compiles and takes the default. I move the four names into HISTORY_STATUSES, which serves as the default and also gives a filter control one place to read the choices from.

With orderStatus "HISTORY" and no further argument, the statuses array holds the same four names in the same order before and after. With "HISTORY" and listOf("COMPLETED"), a request that cannot be expressed now, the array becomes ["COMPLETED"]. For "OPEN" the array stays ["PENDING"] whatever filter is passed, since pending orders are not part of the history. An empty filter most likely means that nothing is ticked, and I don't know how the server treats an empty array, so I fall back to all four statuses.

Tests should pin down the statuses array for the default call, a single status, an empty list, and "OPEN" combined with a filter. The names are passed on unchecked, so a misspelled one reaches the server as it stands. The view model still has to offer the choice to the screen, and it should probably go back to the first page whenever the filter changes.

@@ -31,6 +31,13 @@
  * Repository: Fetches data from the remote source.
  */
 class CurrencyTradeRepository {
+
+    companion object {
+        /**
+         * The finished or failed statuses that make up the order history, in the order they are sent.
+         */
+        val HISTORY_STATUSES = listOf("ORDER_CREATION_FAILED", "ORDER_CREATED", "COMPLETED", "CANCELED")
+    }
 
     private val _assetsList = MutableLiveData<List<WalletAssets>>()
     val assetsList: LiveData<List<WalletAssets>> get() = _assetsList
@@ -139,19 +146,16 @@
     }
 
     /**
-     * Only the exact string "OPEN" asks for pending orders. Any other value, including an empty
-     * one, requests the four finished or failed statuses.
+     * Only the exact string "OPEN" asks for pending orders, and `historyStatuses` is then ignored.
+     * Any other value, including an empty one, requests the orders whose status is listed in
+     * `historyStatuses`. An empty list counts as no filter and requests all of HISTORY_STATUSES.
      */
-    fun getOrders(page: Int, orderType: TradeType?, orderStatus: String) {
+    fun getOrders(page: Int, orderType: TradeType?, orderStatus: String, historyStatuses: List<String> = HISTORY_STATUSES) {
         val statuses = ArrayList<String>()
         if ("OPEN" == orderStatus)
             statuses.add("PENDING")
-        else {
-            statuses.add("ORDER_CREATION_FAILED")
-            statuses.add("ORDER_CREATED")
-            statuses.add("COMPLETED")
-            statuses.add("CANCELED")
-        }
+        else
+            statuses.addAll(historyStatuses.ifEmpty { HISTORY_STATUSES })
         val json = JSONObject()
         json.put("orderType", orderType)
         json.put("statuses", JSONArray(statuses))
